On the password-setting step, pressing Done on the keyboard in the confirmation field only drops the focus. Someone who has typed two good entries still has to reach for the Next button, and someone whose entries are not ready is not led to the one that needs work. Done should finish the step exactly as Next does when both entries are fine. Otherwise it should keep the user typing: in the password field if its format is wrong, in the confirmation field if the two differ. Triggering the step again while it is already moving on must not run it twice.

The confirmation field sets its keyboard action to Done, and the handler does one thing: it calls focusManager.clearFocus(). Nothing in that handler looks at the entries. The work of leaving the step sits entirely in the onClick of the Next button, which asks the view model to check the entries, prepares the data and navigates. So the last key the user presses in this form does not finish the form.

The same handler is also unhelpful when the entries are not ready. Clearing the focus takes the user out of the field, most likely closing the keyboard too, while the button stays disabled. To correct a typo they have to tap back into one of the two fields and work out for themselves which one is at fault.

The present enableNextButton cannot tell me which field that is. It is a derived Boolean that joins two conditions with &&: the format regex matches the password, and the password equals the confirmation. Once they are joined, a false value no longer says which of them failed. For Done to send the user to the right place, I need the two conditions kept apart.

I therefore replace the Boolean with a derived value that names the entry holding the user back, or is null when there is none. A small private enum with Password and Confirmation is enough. The button is enabled when the value is null, which is true in exactly the cases where the old conjunction was true, so the rule for enabling Next does not move. I prefer this to leaving the Boolean alone and evaluating the regex again inside the Done handler, because then the same rule would stand in two places and could drift apart.

The order of the two checks matters. If the format is wrong and the entries also differ, the user has to change the password first, since correcting the confirmation against an unacceptable password is wasted effort. Testing the format first gives that, and it also handles the empty form sensibly: with two empty entries, and a regex that does not accept an empty string, Done goes to the password field.

To make it concrete, suppose the regex accepts "Abcd1234" and rejects "abc". With "Abcd1234" in both fields, enableNextButton is true today, yet Done only clears the focus and the user stays on the step. With the new lines the blocking entry is null, so Done clears the focus and then submits, and a Matched result from the view model opens the member info step.

With "abc" in both fields the Boolean is false today, and Done still just clears the focus. Under the new lines the blocking entry is Password, and the focus jumps to the first field. With "Abcd1234" and "Abcd123" the Boolean is again false, but now the result is Confirmation, and the user simply stays where they are and can go on typing.

For the submission itself I move the body of the click handler into one local function that both the button and Done call. Copying the check, the preparation and the navigation into the keyboard handler would be shorter to think about, but the sequence has to stay identical for both routes. The function keeps the current order: checkPasswordsMatching with true as its third argument, then prepareDataForNextScreen only on Matched, then navigate. A result other than Matched still leaves the user on the screen, and errorMsg is left alone as before.

Having two triggers makes one existing awkwardness more worth closing. After navigate is called, the screen can remain on display for a moment, for example during a transition, and the button can take another click. Today that click runs the whole handler again, so the data is prepared twice and a second member info entry can land on the back stack. I want the second trigger to do nothing.

I considered a remembered "already submitted" flag for that, but it would need resetting if the user comes back before the composition is discarded. Setting launchSingleTop on the navigation would avoid the duplicate destination but not the second call to prepareDataForNextScreen. Asking the navController whether its current destination is already the member info route covers both and stores nothing. The comparison relies on the destination being registered under the same string as NavRoute.MemberInfoStep.path, which is probably so and should be checked; if the strings differed, the check would merely never fire and the behaviour would be what it is now.

Sending the focus to the password field needs a FocusRequester attached to that field. Moving the focus upwards through the focusManager would mirror what the Next action does with FocusDirection.Down, but Up depends on what else in the layout can take focus, while a requester names its target. I add it to the modifier already passed to PasswordWithRegexValidationField, ahead of the padding. That component probably applies its modifier to the text field or to something wrapping it, and in either case the request reaches a focusable child. If it ignored the modifier, requestFocus would throw, so this is the one thing I want to confirm in the component itself.

For a mismatch I deliberately do nothing with the focus. Done is pressed from the confirmation field, so the focus is already on the entry that needs work. The price is that Done no longer dismisses the keyboard while the form is incomplete. I accept that, because the button is disabled in that state and typing is the only useful next move; the system back gesture remains for anyone who wants the keyboard gone. In the good case I keep clearing the focus before submitting, so if the view model does reject the entries, the user is left as Done leaves them today.

The opening comment says that a derived flag enables the button and that Done clears the focus, and neither would be accurate afterwards, so it has to describe the new behaviour. The comment on the derived state speaks of a Boolean that flips and needs the same care. The signature of PasswordStepNansei stays as it is, so whatever places this step in the navigation graph needs no change.

A Compose UI test should pin down the three outcomes of Done: matching valid entries reach the member info step with the data prepared once, a badly formatted password puts the focus on the first field, and a mismatch leaves it on the second without navigating. It should also check that Next is enabled for the same pairs as before, including an empty pair, and that calling the button's action twice in a row leaves a single member info destination on the back stack. A last case worth having goes back from the member info step and submits again, to show that the repeat check does not hold up a legitimate second pass.

@@ -3,9 +3,11 @@
  * message, a step progress bar, a hint, two fields for the new password and its confirmation, and
  * a Next button. Both entries start from the password already stored in
  * AppState.localRegisterFlow.memberInformation. Local Compose state holds the two entries, and a
- * derived flag enables the button. On click the view model checks the entries again, prepares data
- * and navigates to the member info step. The keyboard's Next action moves focus from the first
- * field to the second, and Done clears it.
+ * derived value names the entry that still holds the user back; the button is enabled when there is
+ * none. The button and the keyboard's Done action submit the step in the same way: the view model
+ * checks the entries again and prepares data, and then the member info step opens. The keyboard's
+ * Next action moves focus from the first field to the second. While an entry still needs work, Done
+ * does not submit but puts or keeps the focus on that entry.
  */
 package com.zalsavel.user_app.ui.screens.password_step.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,9 +50,23 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.view_models.PasswordStepViewModel
 
+/*
+ * The entry that still keeps the user on the password step. A wrong format is reported before a
+ * mismatch, because a password that has to change makes its confirmation change as well.
+ */
+private enum class BlockingEntry {
+    // The new password does not have the required format.
+    Password,
+
+    // The password has a valid format, but the confirmation differs from it.
+    Confirmation
+}
+
 @Composable
 fun PasswordStepNansei(viewModel: PasswordStepViewModel, navController: NavHostController) {
     val focusManager = LocalFocusManager.current
+    // Lets the Done action lead back to the first field when the password format is wrong.
+    val passwordFocusRequester = remember { FocusRequester() }
     // remember reads AppState only on the first composition, so later changes to the stored
     // password do not reach this field while the screen stays composed.
     val password = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.password) }
@@ -63,13 +81,18 @@
     val passwordFormatRegex = remember {
         Regex(AppHelper.regex)
     }
-    // Next is enabled only when the password has a valid format and both entries match
-    val enableNextButton = remember {
+    // The entry that still needs work, or null when the password has a valid format and both
+    // entries match. Next is enabled, and Done submits, only when it is null.
+    val blockingEntry = remember {
         // This recomputes only when either entry changes, and readers recompose only when the
-        // Boolean flips. For example, with "abc" in both fields, Next is enabled only if the regex
-        // matches "abc".
+        // result changes. For example, with "abc" in both fields, the result is null only if the
+        // regex matches "abc".
         derivedStateOf {
-            passwordFormatRegex.matches(password.value) && password.value == passwordConfirmation.value
+            when {
+                !passwordFormatRegex.matches(password.value) -> BlockingEntry.Password
+                password.value != passwordConfirmation.value -> BlockingEntry.Confirmation
+                else -> null
+            }
         }
     }
     var errorMsg = remember { mutableStateOf("") }
@@ -78,6 +101,23 @@
     // inside a remember.
     val steps = AppState.localRegisterFlow.steps.map { stringResource(it) }
     val currentStep = AppState.localRegisterFlow.currentStep
+
+    // Shared by the Next button and the keyboard's Done action.
+    fun submit() {
+        // This screen can still take input for a moment after navigate is called. A second trigger
+        // in that time must not prepare the data again or open the member info step twice.
+        if (navController.currentDestination?.route == NavRoute.MemberInfoStep.path) return
+
+        // The view model checks the entries again. Only a Matched result proceeds; any other
+        // result leaves the user on this screen, and errorMsg is not changed here.
+        val validationResult = viewModel.checkPasswordsMatching(password.value, passwordConfirmation.value, true)
+        if (validationResult == ValidatePasswordResult.Matched) {
+            // The data is prepared before navigating, so it is in place when the member info
+            // step is shown.
+            viewModel.prepareDataForNextScreen(password.value, passwordConfirmation.value)
+            navController.navigate(NavRoute.MemberInfoStep.path)
+        }
+    }
 
     RSPrimaryCard(
         PaddingValues(start = 23.dp, top = 50.dp, end = 23.dp, bottom = 33.dp)
@@ -114,7 +154,9 @@
             },
             regex = passwordFormatRegex,
             placeholder = stringResource(R.string.password_step_placeholder),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .focusRequester(passwordFocusRequester)
+                .padding(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             tintIconColorId = R.color.normal_text
@@ -131,25 +173,27 @@
             placeholder = stringResource(R.string.reenter_password_step_placeholder),
             modifier = Modifier.padding(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // Done submits once both entries are fine. Otherwise it leads to the entry that needs
+            // work.
+            keyboardActions = KeyboardActions(onDone = {
+                when (blockingEntry.value) {
+                    BlockingEntry.Password -> passwordFocusRequester.requestFocus()
+                    // The user is already in the confirmation field, so the focus stays there.
+                    BlockingEntry.Confirmation -> Unit
+                    null -> {
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                }
+            }),
             tintIconColorId = R.color.normal_text,
         )
 
         Spacer(Modifier.height(30.dp))
 
-        // The view model checks the entries again on click. Only a Matched result proceeds; any
-        // other result leaves the user on this screen, and this handler does not change errorMsg.
-        RSButton(onClick = {
-            val validationResult = viewModel.checkPasswordsMatching(password.value, passwordConfirmation.value, true)
-            if(validationResult == ValidatePasswordResult.Matched) {
-                // The data is prepared before navigating, so it is in place when the member info
-                // step is shown.
-                viewModel.prepareDataForNextScreen(password.value,passwordConfirmation.value)
-                navController.navigate(NavRoute.MemberInfoStep.path)
-            }
-        }, style = RSButtonStyle.Primary,
+        RSButton(onClick = { submit() }, style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enableNextButton.value
+            enabled = blockingEntry.value == null
         ) {
             RSText(text = stringResource(R.string.next_button))
         }
